The stored ad-display record can be lost or get stuck. If the code that receives an expired ad position immediately records the next ad and marks it as loading, both are wiped as soon as it returns, so that next ad is never reported. If the device clock is set back after an ad is recorded, the position is not reported until the clock catches up, and recording the same position again does not help. An expired record should be reported without destroying what the receiver sets, and a clock change should cost at most a fresh 15-second wait.

The ad record holds a position and the time it was stored. getAdShowEntity is meant to hand that position to a callback once more than 15 seconds have gone by, and to do so at most once per record. Two things in the present lines break that promise: the order of work when a record expires, and the assumption that the stored time is never later than the current time.

The order comes first. When the age check passes, the present code calls onResult and only afterwards calls resetAdShowEntity, then falls through to setLoadAd(false). The callback runs synchronously, so anything it does to the same state happens before the clean-up. If it stores position 3 through setAdShowEntity and sets loadAd to true, the clean-up erases the record for 3 and turns loadAd off again. The code cannot tell the old record from the new one at that point; it simply overwrites the key.

The remedy is to finish the bookkeeping for the expired record before handing over control. The entity has already been parsed into a local object, so clearing the stored text does not affect the position I pass on. I call resetAdShowEntity, then onResult, then return. The return matters as much as the reordering, because without it the trailing setLoadAd(false) would still undo a loading state set in the callback.

I considered moving setLoadAd(false) to the top of getAdShowEntity instead of returning early. That looks tidier, but observers of loadAd are probably notified synchronously, and one that stores another position in response would replace a due record before it had been read. Keeping the call at the end for the paths that report nothing, and relying on resetAdShowEntity for the path that does, avoids this. The same thought applies inside resetAdShowEntity, which now turns loadAd off before erasing the record. Erasing first means a record written in reaction to the loadAd change survives.

The second fault is the clock. The condition needs currentTime - lastTime to exceed 1000 * 15, and currentTimeMillis follows the device's wall clock. Say a record for position 2 is stored at 5000000 and the clock is then set back so that the next call sees 1400000. The difference is -3600000, the check fails, and it keeps failing until the clock passes 5015000. Calling setAdShowEntity(2) meanwhile does not rescue it, because a matching position keeps the old timestamp. Under the new lines that same call at 1400000 finds lastTime ahead of currentTime and stores 2 with a time of about 1400000, so a call at 1416000 reports it.

I restart the wait rather than report at once, because a stored time in the future says nothing about how long the ad has really been up. Reporting immediately could fire a moment after the ad appeared, whereas a fresh wait costs at most another 15 seconds from the moment the jump is noticed. An elapsed-time clock would resist such changes, but it restarts with the device, and these records are saved with wall-clock values already. Changing what the number means would make existing records unreadable in practice, so the stored format stays as it is.

The rule for a future timestamp belongs in setAdShowEntity, next to the rule for a changed position. There the condition gains a second reason to restamp, and getAdShowEntity simply calls it with the stored position when it sees the same situation. That costs one more read of the store on a rare path, which I accept in exchange for a single place that decides when a timestamp is replaced. For an ordinary repeat, such as position 2 at 1000 and again at 9000, the time stays at 1000 as the comment promises.

The boundaries need to hold. A gap of exactly 15000 still reports nothing and 15001 reports, since I leave that comparison alone. A lastTime of 0 or below is still never reported, and it is not ahead of any sensible clock, so it is not restamped either. A null callback still clears an expired record. A clock set back by so little that the stored time is still in the past cannot be detected, and it only stretches the wait by less than the original 15 seconds.

Callers can notice a few things. Inside onResult the record is already gone and loadAd is already false, where before both were still as they had been. A callback that throws no longer leaves the record behind to be reported again. On the reporting path loadAd is set to false once, not twice. I still want to check that no callback reads the loading state expecting the old value, though that is probably rare. The comments that describe the order, including the one on AdResultCallback, have to follow.

Tests should pin down the behaviour from the outside. One stores an expired record, has the callback store position 3 and set loadAd to true, and then asserts that both are intact after getAdShowEntity returns. Another seeds a record with a future time, calls getAdShowEntity, and expects no callback and a stored time near the present. A third does the same through setAdShowEntity with an unchanged position. The 15000 and 15001 cases and the null callback round it off.

@@ -4,8 +4,9 @@
  * read without an instance. The static block fills those flags once when the class loads, using a
  * freshly built HttpConfigsEntity and the current user from SyncCloudManager, then measures the
  * window. Ad display is tracked through a JSON record under KEY_SHOW_ALREADY_AD: setAdShowEntity
- * writes it, getAdShowEntity reports its position once 15 seconds have passed, and
- * resetAdShowEntity clears it; addFriend sends an invite code and reports the outcome through
+ * writes it, getAdShowEntity clears it and reports its position once 15 seconds have passed, or
+ * restarts that wait when the stored time lies ahead of the device clock, and resetAdShowEntity
+ * clears it without a report; addFriend sends an invite code and reports the outcome through
  * single-shot events.
  */
 package com.syronor.mood.ui.base.model.common;
@@ -206,17 +207,21 @@
     public void setAdShowEntity(int position) {
         // Calling again with the same position keeps the old timestamp, so repeated calls do not
         // restart the 15-second wait. For example, position 2 at time 1000 and then 2 again at
-        // 9000 leaves time 1000; then position 3 at 12000 stores 3 and 12000.
+        // 9000 leaves time 1000; then position 3 at 12000 stores 3 and 12000. A stored time ahead
+        // of the clock means the clock was set back; it could block the report for as long as the
+        // clock needs to catch up, so it is replaced even when the position is the same.
         String showAdJson = sharedPrefs.getString("KEY_SHOW_ALREADY_AD");
         Gson gson = new Gson();
         AdShowEntity adShowEntity = gson.fromJson(showAdJson, AdShowEntity.class);
-        //如果为空，将广告重置信息存入;如果不为空，且当前显示广告的位置和之前位置不同，重置广告显示时间和位置信息
+        //如果为空，将广告重置信息存入;如果不为空，且当前显示广告的位置和之前位置不同，
+        //或者记录的时间晚于当前时间，重置广告显示时间和位置信息
         if (adShowEntity == null) {
             adShowEntity = new AdShowEntity();
             adShowEntity.setLastTime(System.currentTimeMillis());
             adShowEntity.setPosition(position);
         }else {
-            if (adShowEntity.getPosition() != position) {
+            if (adShowEntity.getPosition() != position
+                    || adShowEntity.getLastTime() > System.currentTimeMillis()) {
                 adShowEntity.setPosition(position);
                 adShowEntity.setLastTime(System.currentTimeMillis());
             }
@@ -230,8 +235,8 @@
      * 获取广告展示信息
      */
     public void getAdShowEntity(AdResultCallback resultCallback) {
-        // When the stored time is set and more than 15 seconds old, the position goes to the
-        // callback and the record is cleared, so each stored record is reported at most once.
+        // When the stored time is set and more than 15 seconds old, the record is cleared and its
+        // position then goes to the callback, so each stored record is reported at most once.
         String showAdJson = sharedPrefs.getString("KEY_SHOW_ALREADY_AD");
         Gson gson = new Gson();
         AdShowEntity adShowEntity = gson.fromJson(showAdJson, AdShowEntity.class);
@@ -243,13 +248,22 @@
             // current time of 25000 does nothing, while 25001 fires. A record with lastTime 0 or
             // below is never reported. A null callback still clears an expired record.
             if (lastTime > 0 && (currentTime - lastTime) > 1000 * 15) {
+                // The old record and loadAd are cleared before the callback runs, and nothing is
+                // touched after it, so a callback that stores the next ad or marks it as loading
+                // keeps what it has set.
+                resetAdShowEntity();
                 if (resultCallback != null) {
                     resultCallback.onResult(adShowEntity.getPosition());
                 }
-                resetAdShowEntity();
+                return;
+            }
+            if (lastTime > currentTime) {
+                // The clock was set back after the record was stored, so its age is unknown.
+                // Storing the same position again restarts the 15-second wait from now.
+                setAdShowEntity(adShowEntity.getPosition());
             }
         }
-        // loadAd is cleared on every call, whether or not the callback fired.
+        // Nothing was reported, so loadAd is cleared here; resetAdShowEntity does it otherwise.
         setLoadAd(false);
     }
 
@@ -259,15 +273,17 @@
      */
     public void resetAdShowEntity() {
         // Overwrites the record with an empty string instead of removing the key; Gson parses that
-        // to null, so both methods above then see no entity.
+        // to null, so both methods above then see no entity. The record goes first, so one that an
+        // observer of loadAd stores in response is not erased.
+        sharedPrefs.put("KEY_SHOW_ALREADY_AD", "");
         setLoadAd(false);
-        sharedPrefs.put("KEY_SHOW_ALREADY_AD", "");
-    }
-
-
-    /**
-     * Called synchronously from getAdShowEntity with the stored position, before the record is
-     * cleared.
+    }
+
+
+    /**
+     * Called synchronously from getAdShowEntity with the stored position, after the record and
+     * loadAd have been cleared. The callback may therefore call setAdShowEntity or setLoadAd for
+     * the next ad.
      */
     public interface AdResultCallback {
         void onResult(int position);
